verifyFrame_new is meant to accept only well-formed ACK and RESPONSE frames in the request layout, but it checks much less than that. It reads the ACK code and then ignores it, so out-of-range codes are accepted. It never compares the length field with the real frame size, and it never checks where ETX sits. A frame that is too short makes it throw instead of returning false. It should reject every malformed frame with false, use the same ACK code range that verifyFrame enforces, and keep accepting every frame the builders produce.

In the request layout that genRequestData and newRespondFrameACK_waitcmd build, the frame starts with STX, then a two-byte length, then the message type at index 4. The frame ends with ETX and one check byte from CRC16.math_getlrc. verifyFrame_new is the checker for that layout. Today it compares STX, then requires index 4 to be MESSAGETYPE_ACK or MESSAGETYPE_RESPONSE, and then runs a check-byte comparison that depends on the type. For ACK it copies pack[8] and pack[9] into ackData and then never reads ackData. Next it copies the nine bytes at indices 2 to 10 into tmp and compares math_getlrc over tmp with the last byte. For RESPONSE it calls math_getlrc(pack, 2, pack.length - 1) and compares that with the last byte.

The unused ackData is the clearest sign that something is missing. verifyFrame reads the same two bytes in the other layout and requires the first byte to equal ERROR_MIN[0] and the second to fall between ERROR_MIN[1] and ERROR_MAX[1]. The request-layout ACK clearly meant to apply the same rule and never did. So an ACK carrying 0x31 0x30 currently passes, as long as its check byte matches.

The second gap is the length field. The builders show how it relates to the frame size. genRequestData writes params_len + 4 into the field and allocates params_len + 10 bytes. newRespondFrameACK_waitcmd writes 6 into a 12-byte frame. In both cases the field counts the bytes from index 4 up to ETX, and the frame is exactly six bytes longer than the field. verifyFrame_new never compares the two. A RESPONSE frame of 14 bytes whose field says 6 still passes whenever its last byte matches the check byte. getDataLength and extractRespondData then trust the field, so they work from a size the frame does not have. The ETX byte is never looked at either, even though the builders always put it just before the check byte.

The third gap is size. Nothing checks pack.length. A six-byte array that starts with STX and has MESSAGETYPE_ACK at index 4 reaches pack[8] and throws ArrayIndexOutOfBoundsException. It should simply fail verification. A null pack throws at pack[0].

The fix makes verifyFrame_new check the whole frame. The smallest ACK or RESPONSE frame in this layout is 12 bytes: STX, length, type, two instruction bytes, the byte at index 7, the code at 8 and 9, ETX and the check byte. So anything null or shorter than 12 returns false before any index is read. That bound also covers the reads of index 4 and of 8 and 9. Next, the length field read through ByteUtils.byte2int(pack[2], pack[3]), called exactly as getDataLength calls it, plus six must equal pack.length. Then pack[pack.length - 2] must be ETX[0]. I name the 12 and the 6 as private constants next to dataLengthOffset, so each bound carries its own explanation.

For the ACK code I extract a small private helper that applies the ERROR_MIN..ERROR_MAX rule, and I call it from verifyFrame_new and from verifyFrame. verifyFrame behaves exactly as before: the helper tests the same three comparisons, and checkCRC is still evaluated only when those pass. Sharing the rule is better than copying the three comparisons a second time, because the two checkers must not drift apart on what counts as a valid code.

For the check byte I considered keeping the fixed nine-byte tmp copy for ACK. It agrees with the builder only for a 12-byte ACK, and any ACK with a longer length field would leave bytes out of the check. The builder, newRespondFrameACK_waitcmd, computes math_getlrc(ackFrame, 2, ackFrame.length - 1), which is the same call shape that RESPONSE already uses. So I use one call, math_getlrc(pack, 2, pack.length - 1), for both types. For a 12-byte ACK this covers indices 2 to 10, the same bytes tmp held. The result is the same as long as math_getlrc depends only on the bytes in its range, which it very probably does, given that genRequestData and the waitcmd builder use it that way.

Here is one example. Take the 12-byte frame newRespondFrameACK_waitcmd builds with code 0x30 0x30. Its length field is 0x00 0x06, ETX is at 10 and the check byte is at 11. Today it passes. With the new lines, 6 + 6 equals 12, ETX is at index 10, the code is in range and the check byte matches, so it still passes. Change its code to 0x31 0x30 and recompute the check byte: today it passes, and with the new lines the range check rejects it. Take a RESPONSE frame of 14 bytes whose length field reads 6 and whose last byte is the correct check byte: today it passes, and with the new lines 12 differs from 14 and the result is false. A six-byte pack with ACK at index 4 goes from an exception to false.

The order of the checks matters only for which reason rejects a frame, not for the result. The size bound comes first because every later check indexes into pack. The STX check and the type filter stay where they are, so REQUEST frames and unknown types are still turned away before anything else is computed. The length and ETX checks come before the ACK code check. The check-byte comparison comes last and is shared by both types.

Some comments need to change with the code. The one above ERROR_MIN says the range is what verifyFrame allows, and it will now apply to verifyFrame_new too. The comments inside the old ACK branch describe the nine-byte copy, and they are replaced along with it. The file header gains the fact that a request-layout frame is six bytes longer than its length field. verifyFrame_new gets a comment that states its new preconditions.

Callers that pass well-formed frames see no difference, since every frame the builders produce meets all the new conditions. The only visible change is that malformed frames now return false where they used to pass or throw. verifyFrame keeps its present behaviour, including its missing bounds check, because that layout is outside this task.

A test should pin these cases. A frame from newRespondFrameACK_waitcmd passes, with both the success and the CRC-fail code. An ACK whose code first byte is 0x31, or whose second byte is above 0x39, fails even with a correct check byte. A RESPONSE frame whose size disagrees with its length field fails. A frame with the wrong byte where ETX belongs fails. Null and an 11-byte array return false without throwing. A correct RESPONSE frame passes, and flipping one payload byte makes it fail.

@@ -2,8 +2,9 @@
  * Builds and checks the device's byte frames in two layouts. In the request layout, made by
  * genRequestData and newRespondFrameACK_waitcmd and checked by verifyFrame_new, STX is followed by
  * a two-byte length at indices 2 and 3 and a message type at index 4. That frame ends with ETX and
- * one check byte from CRC16.math_getlrc. In the other layout, made by newRespondFrameACK and
- * checked by verifyFrame, protocolVersion sits at indices 3 and 4, and ETX is followed by two
+ * one check byte from CRC16.math_getlrc, and is six bytes longer than its length field says. In
+ * the other layout, made by newRespondFrameACK and checked by verifyFrame, protocolVersion sits
+ * at indices 3 and 4, and ETX is followed by two
  * CRC16.Crc16CCITT bytes. getDataLength, extractRespondData and extractRespondcode read fields of
  * received frames at fixed offsets.
  */
@@ -96,6 +97,16 @@
     private final static int dataLengthWithoutParam = 0x04;
     private final static int dataLengthOffset = 0x02;
     /**
+     * Bytes of a request-layout frame outside the span counted by its length field: STX (2), the
+     * length field itself (2), ETX and the check byte.
+     */
+    private final static int frameBytesOutsideLength = 0x06;
+    /**
+     * Smallest ACK or RESPONSE frame in the request layout: the fixed part up to the code at
+     * indices 8 and 9, then ETX and the check byte.
+     */
+    private final static int minRespondFrameLength = 0x0c;
+    /**
      * getDataLength reads no frame shorter than this.
      */
     private final static int respondCodeOffset = 0x08;
@@ -113,8 +124,8 @@
     public static final byte[] ERROR_SUCCESS = new byte[]{0x30, 0x30};
     public static final byte[] ERROR_CRC_FAIL = new byte[]{0x30, 0x35};
     /**
-     * Range that verifyFrame allows for an ACK code: the first byte must equal ERROR_MIN[0], and
-     * the second must lie from ERROR_MIN[1] to ERROR_MAX[1].
+     * Range that verifyFrame and verifyFrame_new allow for an ACK code: the first byte must equal
+     * ERROR_MIN[0], and the second must lie from ERROR_MIN[1] to ERROR_MAX[1].
      */
     private static final byte[] ERROR_MIN = new byte[]{0x30, 0x30};
     private static final byte[] ERROR_MAX = new byte[]{0x30, 0x39};
@@ -153,6 +164,18 @@
         return false;
     }
 
+
+    /**
+     * Whether a two-byte ACK code lies in the ERROR_MIN..ERROR_MAX range.
+     *
+     * @param code 应答码, at least two bytes
+     * @return true 在范围内
+     */
+    private boolean isAckCodeInRange(byte[] code) {
+        return code[0] == ERROR_MIN[0]
+                && code[1] >= ERROR_MIN[1]
+                && code[1] <= ERROR_MAX[1];
+    }
 
     /**
      * 截取指令中的返回数据
@@ -390,17 +413,24 @@
 
             // Example: code 0x30 0x35 passes the range check, while 0x31 0x30 fails on its first
             // byte.
-            if (ackData[0] != ERROR_MIN[0] ||
-                    ackData[1] < ERROR_MIN[1] ||
-                    ackData[1] > ERROR_MAX[1] ||
-                    !checkCRC(tmp, crc)) {
+            if (!isAckCodeInRange(ackData) || !checkCRC(tmp, crc)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Checks a frame in the request layout. pack must hold at least 12 bytes, its length field
+     * must be six less than its size, ETX must sit just before the check byte, and the check byte
+     * must match CRC16.math_getlrc from index 2 up to the byte before it. ACK frames must also
+     * carry a code in the ERROR_MIN..ERROR_MAX range. Malformed frames give false, never an
+     * exception.
+     */
     public Boolean verifyFrame_new(byte[] pack) {
+        if (pack == null || pack.length < minRespondFrameLength) {
+            return false;
+        }
 
         if (pack[0] != STX[0] || pack[1] != STX[1]) {
             return false;
@@ -408,6 +438,17 @@
         // Any type other than ACK or RESPONSE, REQUEST included, is rejected before a check byte
         // is computed.
         if (pack[4] != MESSAGETYPE_ACK && pack[4] != MESSAGETYPE_RESPONSE) {
+            return false;
+        }
+
+        // The length field counts the bytes from index 4 up to ETX, so it must be six less than
+        // the frame size. Example: newRespondFrameACK_waitcmd writes 6 into a 12-byte frame.
+        int lengthField = ByteUtils.byte2int(pack[dataLengthOffset], pack[dataLengthOffset + 1]);
+        if (lengthField + frameBytesOutsideLength != pack.length) {
+            return false;
+        }
+
+        if (pack[pack.length - 2] != ETX[0]) {
             return false;
         }
 
@@ -415,24 +456,18 @@
             byte[] ackData = new byte[2];
             ackData[0] = pack[8];
             ackData[1] = pack[9];
-            byte[] tmp = new byte[9];
-            // The ACK check covers the nine bytes at indices 2 to 10 and is compared with the last
-            // byte. In a 12-byte frame like the one newRespondFrameACK_waitcmd builds, that byte
-            // is index 11.
-            System.arraycopy(pack, 2, tmp, 0, tmp.length);
-            byte crc = CRC16.math_getlrc(tmp, 0, tmp.length);
-            if (crc != pack[pack.length - 1]) {
+            // Example: code 0x30 0x35 passes, while 0x31 0x30 fails on its first byte.
+            if (!isAckCodeInRange(ackData)) {
                 return false;
             }
         }
 
-        if (pack[4] == MESSAGETYPE_RESPONSE) {
-            // The RESPONSE check uses the genRequestData call shape: start 2, and end at the last
-            // index, which holds the byte it is compared with.
-            byte crc = CRC16.math_getlrc(pack, dataLengthOffset, pack.length - 1);
-            if (crc != pack[pack.length - 1]) {
-                return false;
-            }
+        // ACK and RESPONSE frames share the call shape of genRequestData and
+        // newRespondFrameACK_waitcmd: start 2, and end at the last index, which holds the byte it
+        // is compared with.
+        byte crc = CRC16.math_getlrc(pack, dataLengthOffset, pack.length - 1);
+        if (crc != pack[pack.length - 1]) {
+            return false;
         }
         return true;
     }
